The energy advice menu crashes or shows odd text when the tip strings are not what it expects. An empty tips array makes the menu throw on every resume. A tip that is only a semicolon makes it throw an index error. Stray spaces around the semicolon show up as doubled gaps, and a tip with a blank title starts with a space. The menu should skip tips that have nothing to show and tidy the spacing of the rest. If no usable tip is left, it should hide the tip text. The toolbar title must still be set.

Right now `initFields` loads the raw `R.array.energy_tips` strings into `tips` without checking them. `onResume` then calls `random.nextInt(tips.length)`, splits the chosen entry on ";", takes `parts[0]` and appends `" " + parts[1]` when there is a second part. The existing comment already warns that `nextInt` throws when the array is empty. Because that call runs on every resume, an empty array stops the menu from ever opening. That is the first gap.

The second gap is in the split. Java's `String.split` with the default limit drops trailing empty strings. So an entry that is just ";" splits into a zero-length array, and `parts[0]` throws `ArrayIndexOutOfBoundsException`. An entry like "A;" gives ["A"] and is fine. An entry like ";B" gives ["", "B"] and displays " B" with a leading space. Spacing that is natural to type in a resource file, such as "Unplug chargers ; Saves standby power", displays as "Unplug chargers   Saves standby power" with three spaces. None of these inputs are exotic. They are the kind of slip that happens when translators edit a string array.

I will move the formatting to load time. Each entry is formatted once in `initFields`, and anything that formats to nothing is dropped. After that, `tips` only holds display-ready, non-empty strings. `onResume` then has a single decision to make: is there anything to show. The other option is to keep formatting in `onResume` and retry random picks until one is usable. That would be awkward, and it could still loop forever when every entry is blank. Filtering once also means `nextInt` is only called with a positive bound.

The formatting rule stays as close to today's as it can. Only the first two parts count, so anything after a second semicolon is still dropped. Each part is trimmed. When both parts are non-empty they are joined with a single space, which is exactly today's output for clean "A;B" input. When only one part has content, that part is shown alone. When neither has content, the entry is skipped. I keep `tips` as a `String[]` so the `nextInt(tips.length)` pick stays as it is. I build it through a `List` because the number of surviving entries is not known in advance. That needs `ArrayList` and `List` imports. The format comment moves from `onResume` to the new helper and is extended to describe the trimming and the skipping. I also add a short note on the `tips` field saying it holds the formatted, usable tips and may be empty. Whoever reads `onResume` next then knows why the empty check is there.

In `onResume`, an empty `tips` now clears the text and sets `mTipOfTheDay` to `View.GONE` instead of throwing. When tips exist, the view is set back to `View.VISIBLE` after the text is set. Since the array is fixed for the view's lifetime, the view will not usually switch states within one view. Setting visibility explicitly on both branches just keeps the state from depending on the previous resume. `View` is already imported. `setToolbarTitle` stays after this block and still runs on every resume, so the title behaviour does not change.

Examples with values. For an array containing only ";", the current code throws `ArrayIndexOutOfBoundsException` in `onResume`. The new code filters the entry out, finds `tips` empty and hides the tip text. For the single entry " Unplug chargers ; Saves standby power ", the current code shows " Unplug chargers   Saves standby power ". The new code shows "Unplug chargers Saves standby power". For a plain "A;B", both versions show "A B".

A few edge cases. An entry with only whitespace, such as "  ", splits into one blank part, trims to empty and is skipped. An entry with no semicolon is shown whole, but trimmed. An entry like ";;C" gives ["", "", "C"]. Only the first two parts count and both are blank, so it is skipped, which matches the rule that text after a second semicolon is dropped. The tip row's click handler and the other rows do not change. The full tip list screen probably reads the same array on its own, so this filtering does not affect what it shows.

A test should cover the formatter directly. It should check that "A;B" gives "A B" and " A ; B " gives "A B". It should check that ";B" gives "B", "A;" gives "A" and "A;B;C" gives "A B". It should check that ";", "" and "   " are all dropped. A fragment-level test with an empty array should show that resuming does not throw, that the tip view is gone and that the toolbar title is still set.

@@ -26,6 +26,8 @@
 import com.renvolio.energy.common.BaseFragment;
 import com.grppl.android.shell.CMBeon2.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class EnergyAdviceMenuFragment extends BaseFragment {
@@ -33,6 +35,8 @@
     @BindView(R.id.fragment_tracker_menu_tip)
     TextView mTipOfTheDay;
 
+    // Formatted tips ready for display; entries with nothing to show are left out, so this
+    // may be empty.
     private String[] tips;
     private Random random;
 
@@ -41,8 +45,35 @@
     private void initFields() {
         tracker.trackPage(Tracker.PageName.ENERGY_ADVICE);
 
-        tips = getResources().getStringArray(R.array.energy_tips);
+        tips = readTips(getResources().getStringArray(R.array.energy_tips));
         random = new Random();
+    }
+
+    private static String[] readTips(String[] rawTips) {
+        List<String> result = new ArrayList<>();
+        for (String rawTip : rawTips) {
+            String tip = formatTip(rawTip);
+            if (!tip.isEmpty()) {
+                result.add(tip);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    // Tips are stored as title;description. "A;B" shows as "A B", a tip with only one non-blank
+    // part shows that part alone, parts after a second semicolon are dropped and spaces around
+    // each part are trimmed. A tip with nothing left to show formats to an empty string.
+    private static String formatTip(String rawTip) {
+        String[] parts = rawTip.split(";");
+        String title = parts.length > 0 ? parts[0].trim() : "";
+        String description = parts.length > 1 ? parts[1].trim() : "";
+        if (title.isEmpty()) {
+            return description;
+        }
+        if (description.isEmpty()) {
+            return title;
+        }
+        return title + " " + description;
     }
 
     public static EnergyAdviceMenuFragment newInstance() {
@@ -78,18 +109,16 @@
     public void onResume() {
         super.onResume();
 
-        // nextInt throws when the tips array is empty; otherwise it picks an index from 0 to
-        // tips.length - 1.
-        int randomNumber = random.nextInt(tips.length);
-        String tip = tips[randomNumber];
-        // Tips are stored as title;description. "A;B" shows as "A B", a tip without a semicolon
-        // shows whole, and parts after a second semicolon are dropped.
-        String[] parts = tip.split(";");
-        tip = parts[0];
-        if (parts.length > 1) {
-            tip += " " + parts[1];
+        if (tips.length == 0) {
+            // No usable tip: hide the text rather than let nextInt throw on an empty array.
+            mTipOfTheDay.setText(null);
+            mTipOfTheDay.setVisibility(View.GONE);
+        } else {
+            // Picks an index from 0 to tips.length - 1.
+            int randomNumber = random.nextInt(tips.length);
+            mTipOfTheDay.setText(tips[randomNumber]);
+            mTipOfTheDay.setVisibility(View.VISIBLE);
         }
-        mTipOfTheDay.setText(tip);
 
         // Set on every resume so the title comes back when the user returns from a pushed screen.
         setToolbarTitle(getString(R.string.home_energy_advice));
